RuntimeTypeAdapterFactory mixes up subtypes that share a simple name, such as two nested classes called Add in different outer classes. The second registration silently replaces the first, and values of the first class are then handed to the wrong adapter.

Every registered class should be written with its own adapter. A value whose class was never registered should get the existing "not registered" error, even if its simple name matches a registered one. When the type field is written, two different classes with the same simple name cannot be told apart on reading, so registering the second should fail immediately with IllegalArgumentException.

The factory keeps its registered subtypes in a map keyed by type.simpleName, and write looks up the adapter by the simple name of the value's runtime class. A simple name omits both the package and the outer class, so it does not identify a class. Registering a second class with the same simple name overwrites the first entry without any sign. The first class is then no longer registered, but its values still find an adapter under that name, and it is the wrong one.

Take a base type with maintainType set to true and two subclasses, Cart.Add and Menu.Add, registered in that order. Today the map ends up with one entry, "Add", pointing at Menu.Add. Writing a Cart.Add value computes the label "Add" and passes the value to the Menu.Add adapter. A reflective adapter probably fails there when it reads a field from an object of the wrong class, and a hand-written one probably fails on a cast. With the new code the set holds both classes, write looks up the value's own class, and Cart.Add gets the Cart.Add adapter.

The cause is that one key serves two purposes. On writing, the exact runtime class is at hand, so a name is not needed to choose the adapter. On reading, there is only the string in the typeFieldName member, so a name is unavoidable. I therefore store the classes themselves, build adapters keyed by class for write, and derive a second map keyed by simple name for read. Switching the label to the fully qualified name would also remove the collision, but it would change the value of the type field in the JSON, which a server or stored data may depend on. The label stays the simple name.

With maintainType set to false, separate adapters are not enough. Both classes would write the same "Add" into the type field, and read could only ever pick one of them. The mistake is in the configuration, so registerSubtype is the right place to report it, before any data is produced. For the same two classes with typeFieldName "type", today the second call succeeds; under the new code it throws IllegalArgumentException with a message giving both full class names. Registering the same class twice is still accepted, because the check only considers a different class with an equal simple name.

I apply that check only when maintainType is false. The four factories that NetworkModule creates all pass true, and no label is written in that mode, so a shared name does no harm when writing. Rejecting it there would break a setup that can now work properly. Reading in that mode still goes through the label, and mapKeys lets the later class win, much as the overwritten map entry does today. The one difference is that registering a class again no longer moves it ahead of a namesake registered in between, which I accept for such an unusual sequence.

One more input changes its result. If only Menu.Add is registered and a Cart.Add value is written, the name lookup currently succeeds and uses the Menu.Add adapter. The class lookup finds nothing, so write throws the existing JsonParseException saying that subtype Add is not registered. That is the correct answer, and I keep the message text as it is. The class comment also needs a sentence on when simple names must be unique, since that becomes an enforced rule.

Tests should register two nested classes with equal simple names and different fields, with maintainType true, and check that each is written with its own fields in either registration order. With maintainType false, the second registration should throw, while a repeated registration of one class should not. A further case should write an unregistered namesake and expect JsonParseException. Finally, a round trip with distinct names should confirm that the type field still holds the simple name and that read returns the right class.

@@ -14,7 +14,7 @@
  * Writes a value declared as the base type with the adapter of its registered runtime subclass,
  * so a subclass's own fields are sent. With maintainType the object is written as it is;
  * otherwise a typeFieldName member holds the subclass's simple name, which is also how a value is
- * read back.
+ * read back. Two registered subclasses may therefore share a simple name only with maintainType.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -22,24 +22,39 @@
     private val maintainType: Boolean,
 ) : TypeAdapterFactory {
 
-    private val subtypes = LinkedHashMap<String, Class<out T>>()
+    private val subtypes = LinkedHashSet<Class<out T>>()
 
+    /**
+     * Registers a subclass of the base type. Registering the same class again has no effect.
+     *
+     * @throws IllegalArgumentException without maintainType, if another registered subclass has the
+     * same simple name, because the typeFieldName member could not tell the two apart
+     */
     fun registerSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> = apply {
-        subtypes[type.simpleName] = type
+        if (!maintainType) {
+            val namesake = subtypes.find { it != type && it.simpleName == type.simpleName }
+            require(namesake == null) {
+                "${baseType.name}: subtypes ${namesake?.name} and ${type.name} have the same simple name"
+            }
+        }
+        subtypes.add(type)
     }
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != baseType) return null
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
         @Suppress("UNCHECKED_CAST")
-        val adapters = subtypes.mapValues { (_, subtype) ->
+        val adapters: Map<Class<*>, TypeAdapter<Any>> = subtypes.associateWith { subtype ->
             gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<Any>
         }
+        // Only reading has to go by name. With maintainType names may repeat; the later class wins.
+        val adaptersByLabel = adapters.mapKeys { (subtype, _) -> subtype.simpleName }
 
         return object : TypeAdapter<R>() {
             override fun write(out: JsonWriter, value: R) {
-                val label = (value as Any).javaClass.simpleName
-                val adapter = adapters[label]
+                val subtype = (value as Any).javaClass
+                val label = subtype.simpleName
+                val adapter = adapters[subtype]
                     ?: throw JsonParseException("${baseType.name}: subtype $label is not registered")
                 val tree = adapter.toJsonTree(value)
                 if (!maintainType) tree.asJsonObject.addProperty(typeFieldName, label)
@@ -50,7 +65,7 @@
             override fun read(reader: JsonReader): R {
                 val tree = elementAdapter.read(reader)
                 val label = tree.asJsonObject.get(typeFieldName)?.asString
-                val adapter = adapters[label]
+                val adapter = adaptersByLabel[label]
                     ?: throw JsonParseException("${baseType.name}: no registered subtype named by '$typeFieldName'")
                 return adapter.fromJsonTree(tree) as R
             }
